The rules that decide whether a position counts as missing or extra are written out three times: once in each of the two count methods and again inside the scan loop of the repair routine. Any future change to the ignore lists, the state-ignore test or the air checks has to be made identically in all three places. If one copy drifts, the numbers a player sees before repairing will no longer match what a repair actually touches. The selection rules should be defined once and shared by the counts and the repair, with counts, messages and repair behaviour unchanged.

Three loops walk every position between snapshot.min and snapshot.max, and each applies the same selection logic. A position is skipped when the current and saved states are equal. Unless skipIgnoreList is set, it is also skipped when both states belong to the same block and isStateIgnored matches the current block's id. After that, the position counts as missing when the saved state is not air (m_60795_ false) and its id is not in the blacklist. It counts as extra when the current state is not air and its id is not in the whitelist. The private countMissing keeps only the first half, the private countExtra keeps only the second half, and repairArea keeps both halves in one loop. It also copies each position with m_7949_ into two lists.

This matters because the counts exist to preview a repair. The public countMissing and countExtra are what the block side of the mod uses to show how many positions differ, and repairArea is what acts on them. Today nothing ties the two together except that the code happens to be identical. A future change could tighten the state-ignore test, let one list also filter the other kind, or treat some non-air block like air. Made in repairArea and forgotten in a count method, it would leave the preview and the repair disagreeing, with nothing to show it.

Two copies of the loop also carry their own comments. One explains that identical states are skipped first. Another explains that missing filters on the saved id through the blacklist, while extra filters on the current id through the whitelist. These explanations belong with the single definition of the rule, not inside one of the count methods.

I want one private scan that returns both lists, so that the counts are simply the sizes of those lists. repairArea would take the lists from the same scan. The structure follows the present repairArea loop, which already produces exactly what both counts need. A small private holder with a missing list and an extra list, both filled in scan order, is enough. No caller outside the class sees it, so no public name changes.

Another shape the code suggests is to keep the three methods and move only the per-position predicates into helpers, for example an "is this position missing" test and an "is this position extra" test. That still leaves three loops, each with its own copy of the equality skip and the state-ignore skip that both kinds share. The ordering of those early skips is part of the rule: a position whose state is ignored is neither missing nor extra. Leaving that ordering in three places keeps the drift risk. One scan that sorts each position into zero, one or both lists keeps the whole rule in a single place.

The cost is that the counts now build position lists they only measure. For a large region that means up to two BlockPos copies per differing position, which the current count loops avoid by only incrementing. I accept that. Only differing positions are copied, and only for the length of one call. The repair routine already builds exactly these lists for the same region. I could add a counting-only mode with a flag, but that puts the branching back into the shared loop and makes the one definition harder to read. The lists stay private to the scan result, so the caller cannot keep them by accident.

The scan takes a Level rather than a player, because the counts receive a Level and repairArea reads everything through player.m_9236_(). Passing player.m_9236_() in keeps every read in repairArea on the same level it reads today. The dimension check that refuses a mismatched snapshot stays in repairArea, before the scan runs, so a mismatch still returns 维度不匹配 without scanning.

Reading the config is the same as now. All three set copies (whitelist, blacklist and the state-ignored list) happen inside the scan on every call. The header comment already says config lists are copied into sets on every call, and that remains true. The only difference is that a count call now also copies the list it does not use. That has no visible effect, since the values are the same either way.

Take a position whose saved state is stone and whose current state is dirt, with neither id on any list. Today countMissing counts it because the saved state is not air and stone is not blacklisted. countExtra counts it because the current state is not air and dirt is not whitelisted. repairArea puts it into both missingPositions and extraPositions. With the shared scan, the same position goes into both lists once. countMissing returns the size of the missing list and countExtra the size of the extra list, so each still reports 1 for this position. repairArea sees it in both lists as before, clears it first and then places the saved stone.

Now take a position where saved and current are the same block in different states, and that block's id is in the state-ignored list. Today all three loops skip it unless skipIgnoreList is true. With skipIgnoreList true, repairArea would list it as missing if the saved state is not air and as extra if the current state is not air, because the list checks are bypassed too. The shared scan does exactly that, because it receives the same flag. The public counts keep passing false, the network handler keeps passing true or false to repairArea, and the outcomes match.

The order of positions in the lists does not matter for the counts. For repairArea both lists are sorted by distance to the player right after the scan, as now. The sort runs on the lists the scan returns, and since those lists are fresh ArrayLists, sorting them in place is safe. The early return 没有需要修复的方块 stays directly after the scan and tests the same two lists.

Nothing else in the repair phase changes. Payment by creative mode, token, hunger or the saved block's item is untouched, and so are the sounds and the result text. The comment in repairArea about building both lists from one scan before any block changes is still accurate. I reword it slightly so it also says the scan is the same one the counts use. I also add one sentence to the class header so the first thing a reader sees is that counting and repairing share the selection rules.

The private countMissing and countExtra overloads that take skipIgnoreList stay, each reduced to a single call into the scan. The public two-argument methods and both repairArea signatures keep their exact parameters and return types. Every existing call compiles unchanged and gets the same numbers and strings.

A test should fix the equivalence for a small region with a handful of positions: one equal, one differing in both directions, one where only the saved state is air, one where only the current state is air, one blacklisted saved id, one whitelisted current id, and one state-ignored same-block pair. For that region, countMissing and countExtra must return the same values as before. A creative-mode repairArea must report the same 修复缺失 and 修复多余 numbers as those counts. With skipIgnoreList true, the repair should additionally touch the blacklisted, whitelisted and state-ignored positions.

@@ -4,7 +4,8 @@
  * and its id is not blacklisted, and as extra when m_60795_ is false for the current state and its
  * id is not whitelisted; one position can be both. Config lists are copied into sets on every
  * call. repairArea scans first, then clears extras, then places missing blocks, paying each block
- * with a token, hunger, or the saved block's item.
+ * with a token, hunger, or the saved block's item. Counting and repairing share one scan, so the
+ * counts always follow the same selection rules as a repair.
  */
 package com.example.blockdiff;
 
@@ -29,6 +30,15 @@
 public class RepairManager {
 
     /**
+     * Result of one pass over a snapshot: positions whose saved block has to be placed again and
+     * positions whose current block has to be cleared. A position can appear in both lists.
+     */
+    private static class DiffScan {
+        final List<BlockPos> missing = new ArrayList<>();
+        final List<BlockPos> extra = new ArrayList<>();
+    }
+
+    /**
      * The public counts always apply the ignore lists; a position whose saved and current blocks
      * differ and both have m_60795_ false adds 1 here and 1 to countExtra.
      */
@@ -41,51 +51,11 @@
     }
 
     private static int countMissing(Level level, RegionSnapshot snapshot, boolean skipIgnoreList) {
-        int count = 0;
-        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = level.m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            // Identical states are skipped first, so only differing positions reach the list
-            // checks.
-            if (current.equals(saved)) continue;
-            if (!skipIgnoreList) {
-                // The state-ignore test applies only when both states belong to the same block,
-                // and only the current block's id is looked up.
-                if (current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored))
-                    continue;
-            }
-            if (saved.m_60795_()) continue;
-            String savedId = getBlockId(saved);
-            // Missing is filtered by the blacklist on the saved id, whereas countExtra filters by
-            // the whitelist on the current id.
-            if (!skipIgnoreList && blacklist.contains(savedId)) continue;
-            count++;
-        }
-        return count;
+        return scanDifferences(level, snapshot, skipIgnoreList).missing.size();
     }
 
     private static int countExtra(Level level, RegionSnapshot snapshot, boolean skipIgnoreList) {
-        int count = 0;
-        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = level.m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            if (current.equals(saved)) continue;
-            if (!skipIgnoreList) {
-                if (current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored))
-                    continue;
-            }
-            if (current.m_60795_()) continue;
-            String currentId = getBlockId(current);
-            if (!skipIgnoreList && whitelist.contains(currentId)) continue;
-            count++;
-        }
-        return count;
+        return scanDifferences(level, snapshot, skipIgnoreList).extra.size();
     }
 
     public static String repairArea(ServerPlayer player, String areaName, int mode, Item tokenItem) {
@@ -99,41 +69,11 @@
         // position is read from the player's level.
         if (!player.m_9236_().m_46472_().equals(snapshot.dimension)) return "维度不匹配";
 
-        // 读取忽略列表
-        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
-        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
-        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
-
-        List<BlockPos> missingPositions = new ArrayList<>(); // 需要放置的方块（恢复保存状态）
-        List<BlockPos> extraPositions = new ArrayList<>();   // 需要破坏的方块（现在非空气，需要清除）
-
-        // Both lists are built from one scan before any block changes; positions are copied
-        // because they are kept after the iteration.
-        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
-            BlockState current = player.m_9236_().m_8055_(pos);
-            BlockState saved = snapshot.getSavedState(pos);
-            if (current.equals(saved)) continue;
-
-            if (!skipIgnoreList) {
-                if (current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored))
-                    continue;
-            }
-
-            // 缺失：保存为非空气，且不在黑名单（或跳过时不检查）
-            if (!saved.m_60795_()) {
-                String savedId = getBlockId(saved);
-                if (skipIgnoreList || !blacklist.contains(savedId)) {
-                    missingPositions.add(pos.m_7949_()); // 拷贝位置对象
-                }
-            }
-            // 多余：当前非空气，且不在白名单（或跳过时直接破坏）
-            if (!current.m_60795_()) {
-                String currentId = getBlockId(current);
-                if (skipIgnoreList || !whitelist.contains(currentId)) {
-                    extraPositions.add(pos.m_7949_());
-                }
-            }
-        }
+        // Both lists are built from one scan before any block changes, the same scan the count
+        // methods use, so a repair selects exactly what the counts report.
+        DiffScan scan = scanDifferences(player.m_9236_(), snapshot, skipIgnoreList);
+        List<BlockPos> missingPositions = scan.missing; // 需要放置的方块（恢复保存状态）
+        List<BlockPos> extraPositions = scan.extra;     // 需要破坏的方块（现在非空气，需要清除）
 
         if (missingPositions.isEmpty() && extraPositions.isEmpty()) return "没有需要修复的方块";
 
@@ -203,6 +143,51 @@
         // Counts are of blocks actually changed, which can be fewer than listed when payment runs
         // out.
         return "修复缺失: " + repairedMissing + " 个，修复多余: " + repairedExtra + " 个";
+    }
+
+    /**
+     * Single definition of which positions are missing and which are extra. Positions are copied
+     * because they are kept after the iteration.
+     */
+    private static DiffScan scanDifferences(Level level, RegionSnapshot snapshot, boolean skipIgnoreList) {
+        DiffScan scan = new DiffScan();
+        // 读取忽略列表
+        Set<String> whitelist = new HashSet<>(ModConfigs.WHITELIST.get());
+        Set<String> blacklist = new HashSet<>(ModConfigs.BLACKLIST.get());
+        Set<String> stateIgnored = new HashSet<>(ModConfigs.STATE_IGNORED_BLOCKS.get());
+
+        for (BlockPos pos : BlockPos.m_121940_(snapshot.min, snapshot.max)) {
+            BlockState current = level.m_8055_(pos);
+            BlockState saved = snapshot.getSavedState(pos);
+            // Identical states are skipped first, so only differing positions reach the list
+            // checks.
+            if (current.equals(saved)) continue;
+
+            if (!skipIgnoreList) {
+                // The state-ignore test applies only when both states belong to the same block,
+                // and only the current block's id is looked up.
+                if (current.m_60734_() == saved.m_60734_() && isStateIgnored(current, saved, stateIgnored))
+                    continue;
+            }
+
+            // 缺失：保存为非空气，且不在黑名单（或跳过时不检查）
+            // Missing is filtered by the blacklist on the saved id, whereas extra is filtered by
+            // the whitelist on the current id.
+            if (!saved.m_60795_()) {
+                String savedId = getBlockId(saved);
+                if (skipIgnoreList || !blacklist.contains(savedId)) {
+                    scan.missing.add(pos.m_7949_()); // 拷贝位置对象
+                }
+            }
+            // 多余：当前非空气，且不在白名单（或跳过时直接破坏）
+            if (!current.m_60795_()) {
+                String currentId = getBlockId(current);
+                if (skipIgnoreList || !whitelist.contains(currentId)) {
+                    scan.extra.add(pos.m_7949_());
+                }
+            }
+        }
+        return scan;
     }
 
     /**
